The JSON object descriptor always reports kotlinx.serialization.json.JsonObject as its serial name, so a serializer that stores its own type as a JSON object cannot describe itself distinctly. Let callers create one with a serial name of their choice, rejecting blank names. Descriptors created without a name must report what they do today.

getSerialName returns the constant SERIAL_NAME, and the only constructor takes no arguments, so every instance answers with kotlinx.serialization.json.JsonObject. That is right for the plain JSON object. It is wrong for a serializer that writes some other type in JSON object form: the shape fits, but the name claims to be a different type, and anything that tells descriptors apart by serial name would mix the two up.

The name is the only thing that has to vary, so I make it a per-instance value supplied at construction. The key and value descriptors are still taken from StringSerializer and JsonElementSerializer as they are now. A separate wrapper descriptor would have to forward every other method just to change one string, which is a lot of code for that. The no-argument constructor stays and passes SERIAL_NAME on, so existing construction keeps compiling and gives the same name, and the constant itself keeps its value.

A name made only of whitespace identifies nothing, so the new constructor refuses it with an IllegalArgumentException before any other work. I check the trimmed text but store the name exactly as given, because silently altering an identifier would surprise the caller. The default name is not blank, so the no-argument path can never hit that exception.

Today new JsonObjectDescriptor().getSerialName() gives kotlinx.serialization.json.JsonObject, and it gives the same afterwards. There is currently no way to ask for example.Settings; with the new constructor, passing that string makes getSerialName return example.Settings, while passing two spaces throws. A test should pin down those three cases, and also that a named descriptor gives the same element descriptors as the default one, since only the name is meant to differ.

@@ -19,7 +19,19 @@
 
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
 
+    public final String serialName;
+
     public JsonObjectDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    // For serializers that store their own type as a JSON object: the shape is the same, only the
+    // reported serial name differs.
+    public JsonObjectDescriptor(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        this.serialName = serialName;
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -38,7 +50,8 @@
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        // SERIAL_NAME unless another name was given at construction.
+        return this.serialName;
     }
 
     @Override
